MainTabsScreen accepts a modifier and a TabRepository, but a caller that supplies them gets nothing for it. On an ordinary call both are replaced by the defaults, and a modifier or repository that changes later does not count as a reason to run the screen again. A supplied repository does not even spare the caller the need for a ViewModelStoreOwner. Supplied values should be used, should survive restarts, and should refresh the screen when they change. Callers that pass null for both must keep getting today's defaults, and restarts must still refresh those defaults when needed.

MainTabsScreen has six arguments that matter to a caller, and it treats only four of them as real input. The callbacks each go through changedInstance and leave a changed or same bit in dirty. The modifier slot is simply filled with 0x6000, and the view model has no slot in the calculation at all. Further down, the branch that resolves defaults assigns ModifierCompanion.INSTANCE and a freshly looked-up TabRepository without ever looking at what was passed.

The only path that respects the two parameters is the one guarded by bit 0 of changed together with valid defaults, and the comment there says bit 0 comes from a restart through TabsRestartLambda. So a first call with a real modifier loses it, and the restart then faithfully reuses the default that took its place. The parameters are in the signature, and ignoring them silently is worse than not offering them.

Take a call with changed equal to 0, a padding modifier, and four callbacks that have not changed since the last composition. Today dirty is 2 + 16 + 128 + 1024 plus 0x6000, which is 25746, and masking with 0x2493 gives 9362. That is exactly the value that permits a skip, whatever the modifier is. If the padding differs from last time, nothing in that number shows it. If the body does run, the padding is thrown away anyway.

Null is the natural sign for an argument that was left out. RouteContent already passes null for both with changed equal to 0, and it has to keep getting the defaults. The other caller, AnimeTabContent, passes a modifier and a view model along with bit 0 set, so it looks like a restart. I do not want a new parameter or another entry point, because the existing signature can already express everything a caller needs to say.

The obvious fix, using each argument when it is not null, has a trap. A restart hands back the resolved values, so on a restart a default repository looks just like a supplied one. When getDefaultsInvalid is true on such a restart, the present code looks the repository up again, for example because the owner may have changed. A bare null check would freeze the old repository there and quietly lose that refresh.

So I need to know where the values came from, and the composition itself is the right place to keep that. An outside call, with bit 0 clear, records which of the two arguments were null in a remembered slot. A restart only reads the record. If the slot is still empty, the record is made from the arguments at hand, whatever bit 0 says. The alternative of smuggling marks through the high bits of changed would rest on how the restart lambda and updateChangedFlags treat those bits, which I would have to check. Giving the restart lambda the raw nulls is no better, since its reuse path expects resolved values.

With the record available, I derive suppliedModifier and suppliedViewModel, each null when the argument was omitted. These, not the raw parameters, go into the change checks. That detail matters: an outside call passes null while the restart passes the resolved default, so comparing raw values would flip the slot back and forth and make unchanged screens run again. After normalising, both kinds of call compare null with null. The checks are also made unconditionally, so the slots keep the same order on every composition.

For the modifier I use changed, which compares by equality, because callers often rebuild an equal modifier chain on each pass and that should not force work. The repository is an object with identity, so changedInstance fits, as it does for the callbacks. The same bits become 8192 and 65536 and the changed bits 16384 and 131072, so the mask grows to 0x12493 and the all-same value to 0x12492.

Running the padding example again, an unchanged call gives 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898 and may skip. With a different padding the 8192 bit is gone and the masked value is 66706, so the body runs and the new modifier is taken. A call with null for both settles on 74898 after its first composition too, so RouteContent skips as readily as before.

In the resolving branch each value is now settled separately. A supplied repository is taken directly, with no owner lookup, so the missing-owner failure applies only when the default is needed. The lookup sits in its own replace group, because the same call site may omit the repository once and supply it later, and the composer should see that as a group coming or going. The exit for a missing owner keeps its message and its plain return; whether Logger2.fail throws there is probably so, but it is a separate question that I leave alone.

I do not call skipToGroupEnd when both values are supplied on an outside call. It would probably mark the scope as skipped, and the restart lambda could then miss the new arguments. The reuse path stays as it is, for restarts with valid defaults only. I should also be honest about the repository's reach: in this function its value mainly goes back into the restart lambda, so what a supplied one gains today is that it is kept, tracked, and free of the owner requirement.

Tests should pin down four things. Null for both gives the default modifier and the owner's repository. A supplied modifier is applied on the first composition, survives a restart, and takes effect when it is replaced while the callbacks stay the same. A supplied repository composes with no owner present. Finally, a restart with invalid defaults looks an omitted repository up again but leaves a supplied one in place; that last pair is the one a simple null check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composes the main tabs screen using Compose's restart-group protocol. It works out which
- * arguments changed and skips the body when that is allowed. Otherwise it resolves the default
- * modifier and TabRepository, remembers the selected tab index, and gives a Scaffold a bottom bar
+ * arguments changed and skips the body when that is allowed. Otherwise it takes the modifier and
+ * TabRepository the caller supplied, or resolves the default for each one passed as null. It then
+ * remembers the selected tab index, and gives a Scaffold a bottom bar
  * (Cue) and a body (TabContentLambda) that share that index. The four tabs are built in order 0 to
  * 3, so each TabItem's index matches its position. At the end it registers TabsRestartLambda so
  * Compose can rerun this function with the same arguments.
@@ -37,19 +38,29 @@
 
 public final class AnimeTabsScreen {
 
+    // Bits of the remembered record that says which optional arguments the caller left out.
+    private static final int OMITTED_MODIFIER = 1;
+    private static final int OMITTED_VIEW_MODEL = 2;
+
     public static final void MainTabsScreen(Action navigator, Function1 onSearchBooksClick, Function2 onOpenEhaManagement, Action onOpenReader, Modifier modifier, TabRepository viewModel, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1348569587);
-        // Each callback gets its changed bit (4, 32, 256, 2048) or its same bit (2, 16, 128,
-        // 1024), and 0x6000 sets both low bits of the modifier slot.
+        // A restart passes back resolved values, so the remembered record is what tells a supplied
+        // argument from a default. An omitted argument is null here on every kind of call, which
+        // keeps the change checks below stable between outside calls and restarts.
+        int omitted = rememberOmittedArguments(modifier, viewModel, composerImpl, changed);
+        Modifier suppliedModifier = (omitted & OMITTED_MODIFIER) != 0 ? null : modifier;
+        TabRepository suppliedViewModel = (omitted & OMITTED_VIEW_MODEL) != 0 ? null : viewModel;
+        // Each argument gets its changed bit (4, 32, 256, 2048, 16384, 131072) or its same bit (2,
+        // 16, 128, 1024, 8192, 65536). Modifiers compare by equality, the rest by instance.
         int dirty = changed | (composerImpl.changedInstance(navigator) ? 4 : 2) | (composerImpl.changedInstance(onSearchBooksClick) ? 32 : 16) | (composerImpl.changedInstance(onOpenEhaManagement) ? 256 : 128) | (composerImpl.changedInstance(onOpenReader) ? 2048 : 1024)
-                | 0x6000;
+                | (composerImpl.changed(suppliedModifier) ? 16384 : 8192) | (composerImpl.changedInstance(suppliedViewModel) ? 131072 : 65536);
         Modifier finalModifier;
         TabRepository finalViewModel;
-        // The mask keeps bit 0 and the same bits of the callbacks and modifier. For example, if
-        // all four callbacks are unchanged, dirty & 0x2493 is 0x2492 (9362), so the body may skip;
-        // one new callback instance forces it to run.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The mask keeps bit 0 and the same bits of all six arguments. For example, if none of
+        // them changed, dirty & 0x12493 is 0x12492 (74898), so the body may skip; one new callback,
+        // modifier or view model forces it to run.
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
             // Bit 0 comes from a restart through TabsRestartLambda, so the defaults resolved
             // earlier are reused as passed.
@@ -58,18 +69,22 @@
                 finalModifier = modifier;
                 finalViewModel = viewModel;
             } else {
-                ViewModelStoreOwner owner = HiltViewModels.getCurrent(composerImpl);
-                // With no owner, the screen reports the failure and composes nothing further.
-                if (owner == null) {
-                    Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                finalModifier = suppliedModifier != null ? suppliedModifier : ModifierCompanion.INSTANCE;
+                if (suppliedViewModel != null) {
+                    finalViewModel = suppliedViewModel;
+                } else {
+                    // The lookup has its own group because a later call may supply the view model
+                    // and leave this part out.
+                    composerImpl.startReplaceGroup(-1204817733);
+                    ViewModelStoreOwner owner = HiltViewModels.getCurrent(composerImpl);
+                    // With no owner, the screen reports the failure and composes nothing further.
+                    if (owner == null) {
+                        Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    finalViewModel = resolveViewModel(owner, composerImpl);
+                    composerImpl.endReplaceGroup();
                 }
-                ViewModelProvider.Factory store = HiltViewModels.resolveStore(owner, composerImpl);
-                // Owners that have a default factory provide their creation extras; others fall
-                // back to empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                finalViewModel = (TabRepository) HiltViewModels.viewModel(JvmClassMappingKt.getKotlinClass(TabRepository.class), owner, store, extras, composerImpl);
-                finalModifier = ModifierCompanion.INSTANCE;
             }
             composerImpl.endDefaults();
             Object[] inputs = new Object[0];
@@ -115,4 +130,23 @@
             scope.updateScope(new TabsRestartLambda(navigator, onSearchBooksClick, onOpenEhaManagement, onOpenReader, finalModifier, finalViewModel, changed, 0));
         }
     }
+
+    // Records which optional arguments an outside call left null. A restart (bit 0 set) only reads
+    // the record, because the arguments it passes are already resolved.
+    private static int rememberOmittedArguments(Modifier modifier, TabRepository viewModel, Composer composer, int changed) {
+        Object omitted = composer.rememberedValue();
+        if ((changed & 1) == 0 || omitted == ComposerEmptyMarker.EMPTY) {
+            omitted = Integer.valueOf((modifier == null ? OMITTED_MODIFIER : 0) | (viewModel == null ? OMITTED_VIEW_MODEL : 0));
+            composer.updateRememberedValue(omitted);
+        }
+        return (Integer) omitted;
+    }
+
+    private static TabRepository resolveViewModel(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory store = HiltViewModels.resolveStore(owner, composer);
+        // Owners that have a default factory provide their creation extras; others fall back to
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (TabRepository) HiltViewModels.viewModel(JvmClassMappingKt.getKotlinClass(TabRepository.class), owner, store, extras, composer);
+    }
 }
